The alert has a main button whose label the caller can choose, but pressing it does exactly what the close button does: the dialog goes away. The only callback is a dismiss listener, which learns that the dialog closed but not how. A screen that wants to act only when the user presses the main button therefore cannot tell that from the close button, a cancel or a dismissal by the system. Let callers find out which way the alert was closed, once per closing. Existing callers and their dismiss listeners must keep working unchanged.

Both click handlers in onCreateDialog are the same call. dialogClose and mainButton each run dismiss() and nothing else, so by the time anything is reported the information about which view was pressed is already gone. onDismiss then hands the DialogInterface to dismissListener, and that object says nothing about the cause either.

This matters because the button label is a parameter. Suppose a caller passes "View order" as buttonText together with a dismiss listener. Today, pressing that button gives the listener onDismiss(dialog). Pressing the close button gives it onDismiss(dialog) as well, and so does backing out. If the listener opens an order screen, it opens it for all three, which is wrong for two of them. The label promises an action that the class has no way to deliver.

The narrowest answer would be a click listener for the main button alone. I don't favour it. It would run at a different moment from the dismiss listener, and the caller would have to combine two callbacks to work out that the dialog closed without the button being pressed. It also leaves the close button and a cancel indistinguishable. One callback that arrives at the end of the closing and carries a reason covers the main-button case and the others with a single rule.

For the reasons I want four values: MAIN_BUTTON, CLOSE_BUTTON, CANCELLED and OTHER. The first two map to the two views. CANCELLED covers the back button or a touch outside, which the framework reports through onCancel before it reports the dismissal. OTHER is for everything the user did not do in the dialog: some code calls dismiss() directly, or the hosting screen is torn down. That last value is important, because DialogFragment also reports a dismissal when its view is destroyed, for instance on rotation. A caller must not mistake that for a button press.

How the caller supplies the listener needs care. An extra constructor that takes the new listener type in seventh position, where the dismiss listener sits now, looks consistent with the existing pair. But any call that passes a literal null there would become ambiguous and stop compiling. The address list screen, the address details screen and the favorite order dialog all build this class through its constructors, so I leave those signatures alone. A setter called before show is compatible with every one of them, and it avoids a still longer parameter list.

Recording the reason is simple if there is one place that does it. A small private method, closeWith, stores the reason and then calls dismiss(), and both click handlers go through it. The order inside that method counts: DialogFragment normally calls onDismiss synchronously from dismiss() on the main thread, so a reason stored afterwards would arrive too late and the listener would see OTHER. For a cancel I override onCancel, call the base method and store CANCELLED. I don't call dismiss() there, because the dialog is already on its way to being dismissed.

The reason is a field, so it can outlive one showing. A caller that keeps the fragment and shows it again after the main button was pressed would otherwise start with MAIN_BUTTON still set, and a later teardown would be reported as a press. Resetting to OTHER in onCreateDialog, before the click handlers are attached, ties the value to the dialog currently on screen. The field also starts as OTHER, so it never holds null when it is handed to the listener.

In onDismiss the existing dismissListener call stays first and is otherwise untouched, and the close listener follows it. Someone who uses only the dismiss listener gets the same call at the same point with the same argument. Someone who sets both gets a fixed order, which I state in the setter's comment. With no close listener set, the added null check does nothing, so the present calls behave as they do today.

With the "View order" example, the new lines give this. Pressing the main button stores MAIN_BUTTON, dismisses, calls onDismiss(dialog) on the old listener and then onClose(MAIN_BUTTON) on the new one. Pressing back stores CANCELLED and ends in onClose(CANCELLED). The order screen can now be opened for the first case only, with a single comparison against the reason.

One limit remains. The close listener is held in a field, just like dismissListener, so an instance that the framework recreates through the empty constructor has neither. That is no worse than today, and a listener cannot sensibly be saved in a Bundle anyway. The instance that goes away during the rotation still reports OTHER to its own listener, so the caller does hear about the closing. I consider restoring alerts across recreation a separate matter.

The comment at the top of the class says that the two buttons both just dismiss the dialog. That stops being the full picture, so it has to describe the recorded reason and the second listener. What it says about the dismiss listener hearing of every close stays true. The comment in onDismiss about running after the base class also still holds, and it now applies to both listeners.

A test should show the dialog with both listeners set and pin down one onClose per closing: MAIN_BUTTON for mainButton, CLOSE_BUTTON for dialogClose, CANCELLED after cancelling the dialog, and OTHER after calling dismiss() from outside or recreating the host. It should check that the dismiss listener fires first, and that a dialog with only a dismiss listener still calls it once. The last case worth having is reuse: press the main button, show the same instance again, dismiss it from code and expect OTHER rather than a leftover MAIN_BUTTON.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with an optional main image, icon, title, message and button label, each applied
- * only when non-null so the layout's defaults stay otherwise. The close and main buttons both just
- * dismiss it. An optional dismiss listener is told through onDismiss, so it learns of every close,
- * whichever way it happened.
+ * only when non-null so the layout's defaults stay otherwise. The close and main buttons both
+ * dismiss it, each recorded as its own close reason. An optional dismiss listener is told through
+ * onDismiss, so it learns of every close, whichever way it happened. An optional close listener is
+ * told right after it, and also learns which way that was.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -19,6 +20,32 @@
 import com.ixverix.android.cardfreecomponents.databinding.SingleButtonAlertDialogBinding;
 
 public class SingleButtonAlertDialog extends DialogFragment {
+    /**
+     * The way in which the dialog was closed
+     */
+    public enum CloseReason {
+        /** The user pressed the main button */
+        MAIN_BUTTON,
+        /** The user pressed the close button */
+        CLOSE_BUTTON,
+        /** The user backed out of the dialog or touched outside of it */
+        CANCELLED,
+        /** The dialog was dismissed from code or went away together with its screen */
+        OTHER
+    }
+
+    /**
+     * Listener for callers that need to know how the dialog was closed
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog closes
+         *
+         * @param reason - The way in which the dialog was closed, never null
+         */
+        void onClose(@NonNull CloseReason reason);
+    }
+
     private Drawable mainImageResource;
     private Drawable iconResource;
     private String title;
@@ -26,6 +53,8 @@
     private String buttonText;
     private Boolean removeIconTint;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * @param removeIconTint - boolean Flag to remove icon tint
@@ -52,6 +81,17 @@
 
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed. It is called after the dismiss
+     * listener, if there is one. Like the rest of the content it is not kept when the framework
+     * recreates the dialog.
+     *
+     * @param closeListener - Listener to notify, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +109,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
         dialog.setContentView(binding.getRoot());
 
-        binding.dialogClose.setOnClickListener((v)-> dismiss());
-        binding.mainButton.setOnClickListener((v)-> dismiss());
+        // The same instance may be shown again, so forget how it was closed the last time.
+        closeReason = CloseReason.OTHER;
+
+        binding.dialogClose.setOnClickListener((v)-> closeWith(CloseReason.CLOSE_BUTTON));
+        binding.mainButton.setOnClickListener((v)-> closeWith(CloseReason.MAIN_BUTTON));
 
         if (mainImageResource != null){
             binding.mainImage.setImageDrawable(mainImageResource);
@@ -96,6 +139,20 @@
         return dialog;
     }
 
+    private void closeWith(CloseReason reason) {
+        // Stored first, because dismiss() can call onDismiss before it returns.
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onDismiss follows on its own after a cancel.
+        closeReason = CloseReason.CANCELLED;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -105,5 +162,8 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
     }
 }
